The lucky-draw presenter repeats the same request plumbing in all six of its methods: the lifecycle, IO and main-thread chain, an empty onSubscribe, loading-view dismissal, and the "server message, else generic error" toast. The copies have already drifted. The remaining-draw-count request has a branch that can never run, so when the server refuses that request with its own explanation, the user only sees the generic error text. I want one shared request path that every method uses, and the draw-count failure should show the server's message when one is sent. Nothing else visible should change.

Each of the six public methods builds the same chain by hand. It takes the model call, composes it with the activity's bindToLifecycle, subscribes on Schedulers.io() and observes on the main thread. Then it subscribes an anonymous Observer whose onSubscribe is empty. The differences between the methods are small and sit in onNext and in the two terminal callbacks. Three of the methods also open a loading view and close it in both onError and onComplete. With that much copying, a change to one method is easy to forget in the others, and the draw-count method shows this has already happened.

In getLuckDrawNumber, the outer condition already requires result.getA().equals("1"). Inside it, the method tests the same thing again and has an else that calls getLuckDrawNumberFail and toasts getB(). That else can never run. Every non-"1" response falls to the outer else, which toasts the generic get_info_erro string. The message-toasting code exists but is unreachable. The other methods that toast a response all prefer the server's own text, either getB() or getMsg(), so this method behaves differently from them for no reason.

My plan is to give the presenter one private generic method that takes the model's Observable and an Observer and applies the chain in the same order as today: compose with bindToLifecycle, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe. The comment that explains why that order matters moves onto this method, because it no longer describes a shape repeated in every method. The model calls are already subscribed with io.reactivex.Observer, so they are Observables, and the method needs an import of io.reactivex.Observable. Type inference for bindToLifecycle inside a generic method works the same way it does on the concrete types today.

Next to it goes a private abstract inner observer that owns the boilerplate. Its onSubscribe stays empty. Its onError runs an onDone hook, then an onFailed hook, then the generic toast, and then dismisses the loading view if the constructor flag asked for it. Its onComplete runs onDone and then the same conditional dismissal. It has to be an inner class, not a static one, because it reaches mView through the enclosing presenter, just as the anonymous observers do now. A third small helper, showMessage, holds the "toast this text if it is not empty, otherwise the generic string" logic. TextUtils.isEmpty treats null as empty, so callers can pass null for a missing response.

I want the observer to be the shared piece, rather than giving the request method a pile of callback parameters. Each method still reads as "here is what success means", and any method that needs something unusual can override a terminal callback outright. getWinList needs exactly that. Its onError does not toast at all. It hands the view an empty list through getWinListSuccess, so it overrides onError completely and skips the base version.

The order of calls has to stay the same in every method, and that is why there are two hooks. In luckDraw today, onError calls luckDrawReset before the toast, and onComplete calls only luckDrawReset. Putting the reset in onDone keeps both: onDone runs first in onError, and it is the only thing besides the no-op dismissal in onComplete. In getLuckDrawNumber today, onError calls getLuckDrawNumberFail and then toasts. Putting that call in onFailed gives the same order. For luckDrawTenth, duiHuanLuckDraw and getInviteShare, onError today toasts and then dismisses the loading view, and onComplete only dismisses. The base class does the same when constructed with true.

The showLoadingView calls stay in the three methods and still run before the model is asked for its Observable. If request() showed the loading view itself, the model call would be evaluated as an argument before the loading view appeared. That is probably harmless, but it would reorder calls for no reason.

The onNext bodies get shorter where showMessage fits, and each keeps its behaviour. In luckDraw, a null result or a getA() other than "1" now goes to showMessage with getB(), or with null when the result itself is null. That gives the generic text for a null result and for an empty getB(), and the server's text otherwise, which is what the nested branches do today. luckDrawTenth collapses its three-way branch the same way. getInviteShare does the same with getMsg() for a non-200 bean and null for a missing bean. duiHuanLuckDraw keeps its odd but intentional rule: getMsg() is toasted for any non-null bean, with no generic fallback, even after a 200. I leave that onNext body as it is, because showMessage would add a generic toast the method never shows.

The one intended behaviour change is in getLuckDrawNumber's failure path. Any response that does not qualify still calls getLuckDrawNumberFail, and then it goes through showMessage with getB() instead of the fixed generic string. Take a result with getA() of "0" and getB() of "no chances left". Today the view gets getLuckDrawNumberFail and the toast reads the generic get_info_erro text. Afterwards the view gets the same callback and the toast reads "no chances left". A result with getA() of "0" or null and an empty getB(), or a null result, still produces the generic text. A transport error still calls the fail callback and then the generic toast. The success case, with getA() of "1", still passes the whole result object to getLuckDrawNumberSuccess. The duplicated inner check goes away, and the comment above that branch must now say that the server's text is preferred.

Another example shows an unchanged path. If luckDrawTenth gets a null result, the presenter today falls through to the generic toast, and after the change showMessage(null) gives that same generic toast. The stream then completes, so the loading view is dismissed exactly once, from onComplete. If it gets a "1" result with a null getC(), luckDrawTenthSuccess still receives an empty ArrayList, since that branch keeps its null-checked copy into a fresh list.

Callers see the same public surface. LuckDrawView calls getLuckDrawNumber, getWinList, luckDraw, getInviteShare, luckDrawTenth and duiHuanLuckDraw with a String, a String and an int position, and all six keep their signatures. The position argument is still captured by the anonymous observer and handed back in duiHuanLuckDrawSuccess. showMessage takes a String on the assumption that getB() and getMsg() return String, which is probably true since both are already passed to CommonUtils.showToast. This still needs checking against the result classes.

The file header and the chain comment also have to change, because both describe each method building its own chain and observer from scratch. The header will say that requests share one path and that the observers are built on a shared base that closes the loading view. The getWinList error comment will note that it deliberately skips the shared toast. The luckDrawTenth comment about both earlier branches testing for null changes with its collapsed branch, and the remaining comments still hold.

A test should use a fake model that emits each response shape and a recording view. For luckDraw it should check that an error produces luckDrawReset followed by the generic toast, and that a success produces luckDrawSuccess and then luckDrawReset. For getLuckDrawNumber it should check that a "0" result with getB() set gives the fail callback plus that exact text. For getWinList it should check that an error gives an empty list and no toast. For each loading method it should check that exactly one dismissLoadingView follows both completion and error.

@@ -1,10 +1,11 @@
 /*
  * Requests draw results, the remaining draw count, the winners list, prize exchanges and an
- * invite-share payload from the model. Each request runs on an IO thread, and its result comes
- * back to the view on the main thread. Each method has its own observer, which decides from the
- * response which view callback or toast follows. The methods share no state beyond the inherited
- * model, view and activity, so they may be called in any order. The methods that open a loading
- * view rely on whichever terminal callback ends the stream to close it.
+ * invite-share payload from the model. Every request goes through one shared path that runs it on
+ * an IO thread and brings its result back to the view on the main thread. Each method supplies its
+ * own observer, built on a shared base, which decides from the response which view callback or
+ * toast follows. The methods share no state beyond the inherited model, view and activity, so they
+ * may be called in any order. The methods that open a loading view rely on the shared base to
+ * close it in whichever terminal callback ends the stream.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.g07072.gamebox.mvp.contract.LuckDrawContract;
 import com.g07072.gamebox.util.CommonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,146 +38,81 @@
 public class LuckDrawPresenter extends LuckDrawContract.Presenter {
     @Override
     public void luckDraw() {
-        // The order of the chain matters: bindToLifecycle ties the stream to the host activity,
-        // subscribeOn moves the request onto the IO pool, and observeOn brings every callback back
-        // to the main thread so the view may be touched from them. The same shape repeats in every
-        // method below.
-        mModel.luckDraw()
-                .compose(mActivity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CoinLuckResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CoinLuckResult result) {
-                        // A null result and a getA() other than "1" both end in a toast only. The
-                        // "1" case alone reaches luckDrawSuccess, and it passes getC() without a
-                        // null check.
-                        if (result != null) {
-                            if (result.getA() != null && result.getA().equals("1")){
-                                mView.luckDrawSuccess(result.getC());
-                            }else {
-                                // The response's own getB() text is preferred. TextUtils.isEmpty
-                                // treats null as empty, so a missing getB() falls back to the
-                                // generic get_info_erro string.
-                                if (!TextUtils.isEmpty(result.getB())){
-                                    CommonUtils.showToast(result.getB());
-                                }else {
-                                    CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                                }
-                            }
-                        }else {
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // luckDrawReset runs on both terminal paths, so the view is reset whether
-                        // the draw failed or succeeded. On success it comes after luckDrawSuccess,
-                        // because RxJava calls onComplete after onNext.
-                        mView.luckDrawReset();
-                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.luckDrawReset();
-                    }
-                });
+        request(mModel.luckDraw(), new RequestObserver<CoinLuckResult>(false) {
+            @Override
+            public void onNext(CoinLuckResult result) {
+                // A null result and a getA() other than "1" both end in a toast only. The "1" case
+                // alone reaches luckDrawSuccess, and it passes getC() without a null check. The
+                // response's own getB() text is preferred over the generic get_info_erro string.
+                if (result != null && result.getA() != null && result.getA().equals("1")){
+                    mView.luckDrawSuccess(result.getC());
+                }else {
+                    showMessage(result != null ? result.getB() : null);
+                }
+            }
+
+            @Override
+            protected void onDone() {
+                // luckDrawReset runs on both terminal paths, before the error toast, so the view
+                // is reset whether the draw failed or succeeded. On success it comes after
+                // luckDrawSuccess, because RxJava calls onComplete after onNext.
+                mView.luckDrawReset();
+            }
+        });
     }
 
     @Override
     public void getLuckDrawNumber() {
-        mModel.getLuckDrawNumber()
-                .compose(mActivity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ABCResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ABCResult result) {
-                        // Only a non-null result whose getA() equals "1" yields
-                        // getLuckDrawNumberSuccess, which receives the whole result object. Any
-                        // other response, and a transport error, call getLuckDrawNumberFail and
-                        // show the generic toast.
-                        if (result != null && result.getA() != null && result.getA().equals("1")){
-                            if (result.getA().equals("1")){
-                                mView.getLuckDrawNumberSuccess(result);
-                            }else {
-                                mView.getLuckDrawNumberFail();
-                                if (!TextUtils.isEmpty(result.getB())){
-                                    CommonUtils.showToast(result.getB());
-                                }
-                            }
-                        }else {
-                            mView.getLuckDrawNumberFail();
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getLuckDrawNumberFail();
-                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(mModel.getLuckDrawNumber(), new RequestObserver<ABCResult>(false) {
+            @Override
+            public void onNext(ABCResult result) {
+                // Only a non-null result whose getA() equals "1" yields getLuckDrawNumberSuccess,
+                // which receives the whole result object. Any other response calls
+                // getLuckDrawNumberFail and toasts the response's getB() text, or the generic text
+                // when it is missing. A transport error calls getLuckDrawNumberFail and shows the
+                // generic toast.
+                if (result != null && result.getA() != null && result.getA().equals("1")){
+                    mView.getLuckDrawNumberSuccess(result);
+                }else {
+                    mView.getLuckDrawNumberFail();
+                    showMessage(result != null ? result.getB() : null);
+                }
+            }
+
+            @Override
+            protected void onFailed() {
+                mView.getLuckDrawNumberFail();
+            }
+        });
     }
 
     @Override
     public void getWinList() {
-        mModel.getWinList()
-                .compose(mActivity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CoinWinRecordResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CoinWinRecordResult result) {
-                        // A fresh list is built for each response, so the view always receives a
-                        // non-null list. For example, if getA() is 1 and getC().getLists() holds
-                        // three entries, all three are copied. Any other getA(), a null getC() or
-                        // a null list gives the view an empty list. Here getA() is compared as the
-                        // int 1, not the string "1".
-                        List<CoinWinRecordResult.CBean.ListsBean> list = new ArrayList<>();
-                        if (result != null && result.getA() == 1){
-                            if (result.getC()!=null && result.getC().getLists()!=null && result.getC().getLists().size()>0){
-                                list.addAll(result.getC().getLists());
-                            }
-                        }
-                        mView.getWinListSuccess(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go through the same success callback with an empty list, so the
-                        // view sees a failed fetch exactly as it sees an empty winners list.
-                        List<CoinWinRecordResult.CBean.ListsBean> list = new ArrayList<>();
-                        mView.getWinListSuccess(list);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(mModel.getWinList(), new RequestObserver<CoinWinRecordResult>(false) {
+            @Override
+            public void onNext(CoinWinRecordResult result) {
+                // A fresh list is built for each response, so the view always receives a non-null
+                // list. For example, if getA() is 1 and getC().getLists() holds three entries, all
+                // three are copied. Any other getA(), a null getC() or a null list gives the view
+                // an empty list. Here getA() is compared as the int 1, not the string "1".
+                List<CoinWinRecordResult.CBean.ListsBean> list = new ArrayList<>();
+                if (result != null && result.getA() == 1){
+                    if (result.getC()!=null && result.getC().getLists()!=null && result.getC().getLists().size()>0){
+                        list.addAll(result.getC().getLists());
+                    }
+                }
+                mView.getWinListSuccess(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors skip the shared toast and go through the same success callback with an
+                // empty list, so the view sees a failed fetch exactly as it sees an empty winners
+                // list.
+                List<CoinWinRecordResult.CBean.ListsBean> list = new ArrayList<>();
+                mView.getWinListSuccess(list);
+            }
+        });
     }
 
     @Override
@@ -183,48 +120,24 @@
         // The loading view shown here is dismissed in onError or onComplete, whichever ends the
         // stream.
         mView.showLoadingView(CommonUtils.getString(R.string.waiting));
-        mModel.luckDrawTenth()
-                .compose(mActivity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CoinLuck10Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CoinLuck10Result result) {
-                        // The branches run in order: a "1" result yields the prize list; otherwise
-                        // getB() is toasted if present, else the generic text. A null result falls
-                        // through to the generic toast, because both earlier branches test for
-                        // null first.
-                        if (result != null && result.getA() != null && result.getA().equals("1")){
-                            // A missing or empty getC() still reaches luckDrawTenthSuccess, as an
-                            // empty list.
-                            List<CoinLuck10Result.CBean> list = new ArrayList<>();
-                            if (result.getC()!=null && result.getC().size()>0){
-                                list.addAll(result.getC());
-                            }
-                            mView.luckDrawTenthSuccess(list);
-                        }else if (result != null && !TextUtils.isEmpty(result.getB())){
-                            CommonUtils.showToast(result.getB());
-                        }else {
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
-                    }
-                });
+        request(mModel.luckDrawTenth(), new RequestObserver<CoinLuck10Result>(true) {
+            @Override
+            public void onNext(CoinLuck10Result result) {
+                // A "1" result yields the prize list; otherwise getB() is toasted if present, else
+                // the generic text. A null result gets the generic toast.
+                if (result != null && result.getA() != null && result.getA().equals("1")){
+                    // A missing or empty getC() still reaches luckDrawTenthSuccess, as an empty
+                    // list.
+                    List<CoinLuck10Result.CBean> list = new ArrayList<>();
+                    if (result.getC()!=null && result.getC().size()>0){
+                        list.addAll(result.getC());
+                    }
+                    mView.luckDrawTenthSuccess(list);
+                }else {
+                    showMessage(result != null ? result.getB() : null);
+                }
+            }
+        });
     }
 
     /**
@@ -234,44 +147,24 @@
     @Override
     public void duiHuanLuckDraw(String coin, String wind, int position) {
         mView.showLoadingView(CommonUtils.getString(R.string.waiting));
-        mModel.duiHuanLuckDraw(coin,wind)
-                .compose(mActivity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonBean<NoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonBean<NoBean> bean) {
-                        if (bean != null){
-                            // Only code 200 counts as success, but getMsg() is toasted for any
-                            // non-null bean, so a successful exchange can show the server's
-                            // message as well.
-                            if (bean.getCode() == 200){
-                                mView.duiHuanLuckDrawSuccess(position);
-                            }
-                            if (!TextUtils.isEmpty(bean.getMsg())){
-                                CommonUtils.showToast(bean.getMsg());
-                            }
-                        }else {
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
-                    }
-                });
+        request(mModel.duiHuanLuckDraw(coin,wind), new RequestObserver<JsonBean<NoBean>>(true) {
+            @Override
+            public void onNext(JsonBean<NoBean> bean) {
+                if (bean != null){
+                    // Only code 200 counts as success, but getMsg() is toasted for any non-null
+                    // bean, so a successful exchange can show the server's message as well. An
+                    // empty message shows nothing here, unlike showMessage.
+                    if (bean.getCode() == 200){
+                        mView.duiHuanLuckDrawSuccess(position);
+                    }
+                    if (!TextUtils.isEmpty(bean.getMsg())){
+                        CommonUtils.showToast(bean.getMsg());
+                    }
+                }else {
+                    CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                }
+            }
+        });
     }
 
     @Override
@@ -279,45 +172,87 @@
         // As with the other loading requests, the loading view opened here is closed in whichever
         // terminal callback runs.
         mView.showLoadingView(CommonUtils.getString(R.string.waiting));
-        mModel.getInviteShare()
-                .compose(mActivity.bindToLifecycle())
+        request(mModel.getInviteShare(), new RequestObserver<JsonBean<ShareGetBean>>(true) {
+            @Override
+            public void onNext(JsonBean<ShareGetBean> bean) {
+                // A 200 bean passes getData() to the view unchecked. Other codes toast getMsg(),
+                // or the generic text when the message is empty or the bean is null.
+                if (bean != null && bean.getCode() == 200){
+                    mView.getInviteShareSuccess(bean.getData());
+                }else {
+                    showMessage(bean != null ? bean.getMsg() : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The order of the chain matters: bindToLifecycle ties the stream to the host activity,
+     * subscribeOn moves the request onto the IO pool, and observeOn brings every callback back to
+     * the main thread so the view may be touched from them. Every method above goes through here.
+     */
+    private <T> void request(Observable<T> source, Observer<T> observer) {
+        source.compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonBean<ShareGetBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonBean<ShareGetBean> bean) {
-                        if (bean != null){
-                            // A 200 bean passes getData() to the view unchecked. Other codes toast
-                            // getMsg(), or the generic text when the message is empty.
-                            if (bean.getCode() == 200){
-                                mView.getInviteShareSuccess(bean.getData());
-                            }else {
-                                if (!TextUtils.isEmpty(bean.getMsg())){
-                                    CommonUtils.showToast(bean.getMsg());
-                                }else {
-                                    CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                                }
-                            }
-                        }else {
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Toasts the response's own text when there is one. TextUtils.isEmpty treats null as empty, so
+     * a missing message falls back to the generic get_info_erro string.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)){
+            CommonUtils.showToast(message);
+        }else {
+            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+        }
+    }
+
+    /**
+     * Shared terminal handling. onDone runs first on both terminal paths; onFailed runs on errors
+     * only, before the generic toast. When built with loading set, the loading view opened by the
+     * caller is dismissed last, in whichever terminal callback ends the stream.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final boolean mLoading;
+
+        RequestObserver(boolean loading) {
+            mLoading = loading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onDone();
+            onFailed();
+            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+            dismissLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            onDone();
+            dismissLoading();
+        }
+
+        protected void onDone() {
+
+        }
+
+        protected void onFailed() {
+
+        }
+
+        private void dismissLoading() {
+            if (mLoading){
+                mView.dismissLoadingView();
+            }
+        }
     }
 }
